Waiting for the analytics callback after an app exception is fragile. If the calling thread is interrupted, or already was, the wait is abandoned at once and the interrupt is lost, so the event may not be confirmed before the caller moves on. An interrupt should no longer shorten the wait: the call should still last until the callback or the usual time limit, report which of the two happened, and leave the thread marked as interrupted. A call that fails while sending must not stay pending, and the callback must reliably recognise a pending call from any thread.

logAppExceptionEvent exists to hold the caller until the analytics side confirms the exception event, or until 500 units of timeUnit have passed. The wait is the whole point, since the caller is probably on a crash path and the process may not live long afterwards. Today a single InterruptedException ends that wait: the catch block logs an error, the latch is set to null, and the method returns with neither the success nor the timeout branch taken.

Two things go wrong there. First, await throws immediately when the thread's interrupt flag is already set, so a thread that was interrupted before it crashed gets no wait at all. Second, throwing clears the flag, and the catch block never sets it again, so code further up the stack cannot tell that someone asked the thread to stop. The smallest remedy is to call interrupt() in the catch block, but that only cures the second problem. I would rather finish the wait and hand the interrupt back afterwards, because the time limit already bounds how long the thread can be held.

Take timeUnit as MILLISECONDS, an interrupt 100 ms into the wait and an "_ae" event at 180 ms. Under the present lines the method logs the interruption and returns at about 100 ms, the latch is already null when the event arrives, and the flag is false. With the new lines the interruption is logged, the loop waits again with roughly 400 ms left, the event releases it at about 180 ms, the success branch runs, and the flag is true on return. If no event comes, the call ends at about 500 ms with the existing timeout warning, so an interrupted call can now produce both messages.

The retry has to use a deadline. Calling await with the full 500 units after each interrupt would let repeated interrupts stretch the wait without limit. I convert the limit to nanoseconds once, fix the deadline from System.nanoTime(), and recompute the remainder after each interrupt. If the remainder is zero or negative, await does not block: it returns true if the latch has reached zero and false otherwise, so a late interrupt needs no special case. The error text is logged only for the first interrupt in a call, which is how often it can appear now.

Restoring the flag must wait until the loop is done. If I set it inside the catch block, the next await would throw straight away and the loop would spin forever, even past the deadline. A finally block in the helper covers both results. It also means a second exception event logged from the same thread starts with the flag set; its first await throws, the flag is cleared, and the wait proceeds for nearly the full limit.

The cleanup has a separate gap. The latch is installed before analyticsLogger.logEvent, but it is cleared only by a plain statement at the end, so if logEvent throws, the latch stays in the field and the object looks as if a call were still pending. Starting the try block before logEvent and clearing in finally closes that, and the exception still reaches the caller as it does now.

The field itself also needs attention. It is written while holding the lock, but onEvent counts down through a copy it takes without that lock, quite likely on another thread. With an ordinary field nothing guarantees that the callback sees the new latch; a stale null would mean a missed countdown and a needless timeout. Making onEvent take the lock is not an option, because logAppExceptionEvent holds it for the whole wait and the callback could never get in. Declaring the field volatile gives the visibility without any blocking, and its type and access stay as they are.

The cost is that an interrupted caller can now hold the lock for the full limit, as an uninterrupted one already does. Tests should pin down a call made with the flag already set that still waits for an "_ae" event and returns with the flag set, several interrupts that do not extend the limit, and a logger that throws, after which latch is null and the same exception comes out.

@@ -2,8 +2,9 @@
  * Bridges app-exception logging with the analytics callback. logAppExceptionEvent holds a lock
  * while it installs a fresh one-count latch, sends the bundle to the analytics logger, and then
  * blocks for up to 500 units of the configured time unit. During that wait, onEvent counts the
- * latch down when it sees an "_ae" event. After success, timeout or interruption the latch is
- * cleared, so onEvent ignores events when no call is pending. Because of the lock, only one
+ * latch down when it sees an "_ae" event. An interrupt does not cut the wait short; it is handed
+ * back to the thread once the wait ends. The latch is cleared however the call ends, even when the
+ * logger throws, so onEvent ignores events when no call is pending. Because of the lock, only one
  * exception event waits at a time.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsListener implements ExceptionEventListener, AnalyticsEventListener {
-    public CountDownLatch latch;
+    // Written under the lock but read by onEvent without it, so it has to be volatile.
+    public volatile CountDownLatch latch;
     public final Object lock = new Object();
     public final AnalyticsLogger analyticsLogger;
     public final TimeUnit timeUnit;
@@ -35,22 +37,22 @@
             crashlyticsLogger2.isLoggable(2);
             // The latch is installed before logEvent so that a callback fired during logEvent
             // already finds it.
-            this.latch = new CountDownLatch(1);
-            this.analyticsLogger.logEvent(bundle);
-            crashlyticsLogger2.isLoggable(2);
+            CountDownLatch pendingLatch = new CountDownLatch(1);
+            this.latch = pendingLatch;
             try {
-                // await returns false on timeout, which leads to the warning branch instead of the
-                // success log.
-                if (this.latch.await(500, this.timeUnit)) {
+                this.analyticsLogger.logEvent(bundle);
+                crashlyticsLogger2.isLoggable(2);
+                // awaitCallback returns false on timeout, which leads to the warning branch instead
+                // of the success log.
+                if (awaitCallback(pendingLatch)) {
                     crashlyticsLogger2.isLoggable(2);
                 } else {
                     crashlyticsLogger2.logWarning(null, "Timeout exceeded while awaiting app exception callback from Analytics listener.");
                 }
-            } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            } finally {
+                // Clearing the latch makes later "_ae" events outside a pending call do nothing.
+                this.latch = null;
             }
-            // Clearing the latch makes later "_ae" events outside a pending call do nothing.
-            this.latch = null;
         }
     }
 
@@ -66,4 +68,29 @@
             countDownLatch.countDown();
         }
     }
+
+    // Waits for the callback until one fixed deadline, however often the thread is interrupted.
+    private boolean awaitCallback(CountDownLatch pendingLatch) {
+        long remainingNanos = this.timeUnit.toNanos(500);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    }
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restored only now, because a set flag would make the next await throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
